A download of an edition only ever reports to the progress listener that started it. If another part of the app, such as a reopened screen, wants to show the same download, a second request for that edition gives null and its listener hears nothing.

Make it possible to follow a download that is already running. A late listener should learn the latest known progress at once, then get further progress and the outcome. It must be able to stop following without canceling the download. Listeners passed to `download` should be told what they are told today, in the same order.

`download` takes one `DownloadProgressListener` and ties it to the task it creates. When `downloads` already contains the edition's id, the method returns null and the running task is left untouched. That is right for the download itself, because two tasks writing the same archive would be harmful. But the second caller's listener is simply dropped, and null is the only thing the caller learns.

The cause is that the task calls a single `progressListener` directly, both for progress and for the end of the download. No later listener has a place to go, and no progress is kept for one. Even if a listener could be attached, it would know nothing until the next bytes arrive. During extraction it would hear nothing before the outcome, since the last progress report is made just before `extract` is called.

I could let `download` itself attach the second listener and return a `Cancelable`. I decide against it because null has a documented meaning there, and callers may rely on it to detect a download in progress. It would also make the returned object ambiguous: canceling it would stop the download for the first caller and only detach the second. A separate method, `observeDownload`, keeps the two meanings apart. It returns null when there is no running download, and otherwise a `Cancelable` that only detaches the listener. The constructor needs nothing new, so the place in `Editions` that constructs `IssueDownloader` is not affected.

Inside the task I keep a list of `Observation` objects, and the first one wraps the listener given to `download`. I use a small wrapper instead of a list of bare listeners because each attachment then has its own identity. If the same listener is attached twice, canceling one observation removes exactly that one, whatever the listener's `equals` does. The wrapper also serves directly as the `Cancelable` handed back to the observer.

For the replay, the task remembers its most recent progress report as a function that takes a listener. Take an archive of 20,000,000 bytes of which 5,000,000 have arrived. Today the first listener gets 0.25, false, 5,000,000 and 20,000,000, and a second caller of `download` gets null and no callback. With the new method, the second caller gets an observation and its listener immediately receives the same four values. The next chunk then reaches both listeners, the first one first.

The second example is an observer that attaches during extraction. The latest report is then 1f and true, with the archive's length as both byte counts. That length has to be read once, when the archive download succeeds, and stored with the report. Reading it again at replay time would be wrong, because the archive is probably deleted as soon as extraction completes, and a deleted file has length 0. Passing plain values to `reportProgress` takes care of this. An unknown expected size needs no special treatment either: the present -1f is passed along and replayed as it is.

If an observer attaches before any archive progress exists, there is nothing to replay, so it gets no callback until the first report. I considered sending it `editionWillStartDownload`, but the download has already been announced by then, and the non-null result already tells the caller that it is running. The documentation of `observeDownload` promises only the latest progress, so this case is consistent with it.

Callbacks that change the list are the delicate part. A listener may attach or detach another one while it is being told something, so `notifyListeners` walks over a copy. A copy alone is not enough, because a listener detached earlier in the same round would still be called. Each observation is therefore checked against the live list just before its listener is called. One that attaches during a progress round is not in the copy, so it gets that report only from its own replay and not twice.

The same check handles cancellation from inside a progress callback. Suppose the first of two listeners cancels the download when it sees 0.25. Both are told of the cancellation, and then control returns to the outer progress round, which still has the second listener to visit. Without a guard, that listener would receive 0.25 after having been told that the download was canceled. `notifyEnd` clears the list after reporting the outcome, so the outer round finds the observation gone and skips it. In `observe` I attach the listener before the replay for a related reason: if it cancels the download from that first callback, it still hears about the cancellation.

All three outcomes go through `notifyEnd`, at the points where the single listener is called now. Success and cancellation are still reported after `finish(null)`. A failure is still reported after `finish(error)` and before `errorHandler.onError`. Canceling the download still ends it for everybody, so observers get `editionDownloadCanceled` too. I expect `finish` to take the task out of `downloads`, which would make `observeDownload` return null from then on; that is worth confirming, because an observer attached after the outcome would wait forever. The comments that speak of one progress listener being told of a failure also have to become plural.

I add no locking. The list is as unprotected as the `downloads` map, so `observeDownload` carries the same main thread requirement as `download`. This relies on the reader's download callbacks arriving on the main thread, which the direct call to `fail` from one of them already seems to assume.

Tests should attach a second listener after a progress report and check that it receives the same values at once, followed by later progress and the outcome. They should also check that canceling an observation silences only that listener while the download goes on, and that observing an unknown id gives null. Two further cases deserve a test: an observer that attaches during extraction and sees the archive's real length, and a listener that cancels the download from a progress callback, after which the other listener must see the cancellation as its last event.

@@ -50,7 +50,7 @@
     private val analyticsListener: AnalyticsListener,
 ) {
     /**
-     * Gets each failure after the event listener and the progress listener have been told.
+     * Gets each failure after the event listener and the progress listeners have been told.
      */
     fun interface ErrorHandler {
         fun onError(edition: Edition, error: Throwable)
@@ -72,7 +72,8 @@
 
     /** Null when the edition is being downloaded already. Call on the main thread. */
     fun download(edition: Edition, progressListener: DownloadProgressListener): Cancelable? {
-        // A second request for the same id returns null and leaves the running task untouched.
+        // A second request for the same id returns null and leaves the running task untouched;
+        // observeDownload is the way to follow that one.
         if (downloads.containsKey(edition.id)) {
             return null
         }
@@ -84,6 +85,15 @@
         return task
     }
 
+    /**
+     * Reports a running download to one more listener, starting with the latest progress if there
+     * is any. Null when the edition is not being downloaded. Canceling the result only detaches
+     * the listener, and the download goes on. Call on the main thread.
+     */
+    fun observeDownload(id: UUID, progressListener: DownloadProgressListener): Cancelable? {
+        return downloads[id]?.observe(progressListener)
+    }
+
     fun cancelDownload(id: UUID) {
         // Unknown or already finished ids are ignored.
         downloads[id]?.cancel()
@@ -118,6 +128,25 @@
          * After finish, posted results, fail and cancel all do nothing.
          */
         private var isFinished = false
+        /**
+         * The listener given to download comes first, then those attached by observe. Empty once
+         * the end has been reported.
+         */
+        private val observations = mutableListOf(Observation(progressListener))
+        /**
+         * Repeats the most recent progress to a listener that attaches late. Null until the
+         * archive download first reports.
+         */
+        private var latestProgress: ((DownloadProgressListener) -> Unit)? = null
+
+        fun observe(progressListener: DownloadProgressListener): Cancelable {
+            val observation = Observation(progressListener)
+            // Attached before the repeat, so that a listener that cancels the download from there
+            // is still told of the end.
+            observations.add(observation)
+            latestProgress?.invoke(progressListener)
+            return observation
+        }
 
         fun start() {
             progressListener.editionWillStartDownload(edition)
@@ -142,7 +171,8 @@
                 override fun issueDownloadDidSucceed(issueDownload: IssueDownload) {
                     // Reports 1.0, with the archive's file length as both the received and the
                     // expected bytes.
-                    progressListener.editionDownloadProgress(edition, 1f, true, archive.length(), archive.length())
+                    val length = archive.length()
+                    reportProgress(1f, true, length, length)
                     // The destination is the same "issues/<id>" folder that
                     // OnDiskEditionsProvider.issueDirectory names.
                     extract(archive, File(issuesDir, edition.id.toString()))
@@ -156,7 +186,7 @@
                     // An unknown expected size (0 or less, such as the -1 from DownloadInfo) gives
                     // -1. Otherwise 5,000,000 of 20,000,000 bytes gives 0.25.
                     val progress = if (expectedBytesToDownload > 0) bytesDownloaded.toFloat() / expectedBytesToDownload else -1f
-                    progressListener.editionDownloadProgress(edition, progress, false, bytesDownloaded, expectedBytesToDownload)
+                    reportProgress(progress, false, bytesDownloaded, expectedBytesToDownload)
                 }
             })
             issueDownload = download
@@ -198,7 +228,7 @@
             // disk.
             onDiskEditionsProvider.add(edition)
             finish(null)
-            progressListener.editionDidDownload(edition)
+            notifyEnd { it.editionDidDownload(edition) }
         }
 
         private fun fail(error: Throwable) {
@@ -207,8 +237,8 @@
                 return
             }
             finish(error)
-            progressListener.editionDidFailDownload(edition, error)
-            // The order is downloadDidEnd, then the progress listener, then the error handler.
+            notifyEnd { it.editionDidFailDownload(edition, error) }
+            // The order is downloadDidEnd, then the progress listeners, then the error handler.
             errorHandler.onError(edition, error)
         }
 
@@ -223,7 +253,39 @@
             // Ends with no error. A cancel during extraction does not stop the extractor, but its
             // result is dropped.
             finish(null)
-            progressListener.editionDownloadCanceled(edition)
+            notifyEnd { it.editionDownloadCanceled(edition) }
+        }
+
+        /** One attached listener. Canceling detaches it and leaves the download running. */
+        private inner class Observation(val progressListener: DownloadProgressListener) : Cancelable {
+            override fun cancel() {
+                observations.remove(this)
+            }
+        }
+
+        /** Keeps the progress for listeners that attach later and tells the present ones. */
+        private fun reportProgress(progress: Float, isComplete: Boolean, bytesDownloaded: Long, expectedBytes: Long) {
+            val report: (DownloadProgressListener) -> Unit = {
+                it.editionDownloadProgress(edition, progress, isComplete, bytesDownloaded, expectedBytes)
+            }
+            latestProgress = report
+            notifyListeners(report)
+        }
+
+        private fun notifyListeners(report: (DownloadProgressListener) -> Unit) {
+            // Walks over a copy, as a listener may attach or detach others while it is being told.
+            // The check skips those detached meanwhile, and all of them once the end was reported.
+            observations.toList().forEach { observation ->
+                if (observation in observations) {
+                    report(observation.progressListener)
+                }
+            }
+        }
+
+        /** Reports the outcome, after which no listener hears from this task again. */
+        private fun notifyEnd(report: (DownloadProgressListener) -> Unit) {
+            notifyListeners(report)
+            observations.clear()
         }
 
         private fun finish(error: Throwable?) {
